The attention messages for a server cover a full disk, a pending restart and unhealthy containers, but never memory. A machine that is almost out of memory can therefore look fine until processes get killed. Once memory use reaches 90%, add a message after the existing ones. It should give the percentage and, where known, the state of swap. Unknown memory figures must not raise it.

attention() adds a message for diskFull, restartNeeded and a positive unhealthy count, and nothing after that. The status already derives memory use as a percentage clamped to 0..100, and swapUsedPct sits right beside it, yet neither value reaches the list. The data is there; what is missing is a threshold and a message. A server at 95% memory with no other problem yields an empty list, which reads as if nothing needs attention.

I follow the pattern that the disk check sets: a Boolean property, memTight, compared against a constant in the companion object, and one add call in attention(). MEM_ALERT_PCT is separate from DISK_ALERT_PCT although both are 90, because the two limits have nothing to do with each other and may be tuned apart. An alert on swap alone would be the other obvious choice, but I decide against it: swap can stay filled with idle pages long after memory has recovered, so it would complain about healthy servers. Swap is useful as context once memory is short, so it only extends the memory message.

The swap wording needs three cases. swapUsedPct is documented as null both when swap is absent and when a figure is unknown, so I cannot rely on it alone. A swapTotalKb of 0 gives ", no swap", which matters because such a server has nothing to fall back on. A known percentage gives ", swap 75% used" for a value of 75. Anything else adds no text, so the message never claims an absence that was not reported. Unknown memory use falls back to 0 in memTight, which is below the limit, so a partial report raises no memory alert.

Take a total of 8000 KB with 400 KB available: 400 * 100 / 8000 is 5, so 95% is in use. With no disk, restart or container problem, attention() returns an empty list today. With swapTotalKb at 0 it will return the single message "Memory 95% used, no swap". The integer division decides the boundary: 880 KB available gives 11 and thus 89% used, so there is no message, while 879 KB gives 10 and thus 90%, which triggers it. Tests should pin both sides of that boundary, the three swap cases and missing memory figures.

The memory message goes last, so the existing messages keep their text and their positions. The constructor does not change, so StatusParser can build a ServerStatus exactly as it does now. HealthCardChips takes a ServerStatus and may well display these messages; it still has to be checked that whatever renders them copes with four entries and with the longer memory text. MemoryTile probably shows the percentage already, but a tile does not put the problem among the things that need action.

@@ -46,6 +46,20 @@
             return (100 - a * 100 / t).toInt().coerceIn(0, 100)
         }
 
+    /** True when memory in use is at or above [MEM_ALERT_PCT]; false when usage is unknown. */
+    val memTight: Boolean get() = (memUsedPct ?: 0) >= MEM_ALERT_PCT
+
+    /**
+     * Swap state to append to the memory message. A server without swap is told apart from one
+     * whose swap figures are unknown; the latter gives an empty string.
+     */
+    private val swapNote: String
+        get() = when {
+            swapTotalKb == 0L -> ", no swap"
+            swapUsedPct != null -> ", swap $swapUsedPct% used"
+            else -> ""
+        }
+
     /**
      * Swap in use (0..100); null when swap is absent (total 0) or either figure is unknown.
      */
@@ -77,9 +91,15 @@
         if (diskFull) add("Disk ${worstDisk!!.pct}% full")
         if (restartNeeded) add("Restart needed")
         if (unhealthy > 0) add("${if (unhealthy == 1) "1 container" else "$unhealthy containers"} unhealthy")
+        // Swap alone raises nothing: it can stay filled with idle pages while memory is plentiful.
+        // It only adds context once memory itself is short.
+        if (memTight) add("Memory $memUsedPct% used$swapNote")
     }
 
     companion object {
         const val DISK_ALERT_PCT = 90
+
+        /** Memory in use (0..100) from which [attention] reports it. */
+        const val MEM_ALERT_PCT = 90
     }
 }
